When a quiz category has no questions left today, its card in Quiz Arena looks exactly like a playable one, apart from reading "0 left today". Tapping it still asks the server for a question, which can only fail. Players have to read every card to find out where they can still play.

Finished categories should be clearly marked and faded, and listed after the playable ones. Tapping one should explain that it reopens tomorrow instead of starting a request. The list should also say at a glance how many categories are still open, or that everything is done for today.

Today renderCategories builds one card per entry of categories in the order the server sent them. Every card gets a gradient from its own server colours, full opacity and a meta line. That line is either "+%d XP • +%d Diamond every %d correct • %d left today" or "+%d XP • %d left today", filled from remaining_today. The click listener only checks that the id is positive before calling startQuestion. So a category with remaining_today of 0 is indistinguishable from an open one except for that small number, and a tap clears the per-question state, shows the loader and posts "start".

The server then probably answers with the 429 status. startQuestion's failure branch handles that by toasting the message and calling showCategories, which reloads the list. The player lands back where they were after a pointless round trip and a loading flash.

The information needed to do better is already on each category object, because remaining_today is read for the meta line. The gap is purely in presentation and in the tap handling, so the change stays inside the category screen. I want four things. Finished categories should look finished. They should sit below the playable ones. Tapping them should explain the situation locally. A short summary above the cards should say how many are open.

The definition of "finished" needs care. The current code reads remaining_today with a default of 0, so a server that omits the field already shows "0 left today". If I treated a missing field as exhausted, every card would become untappable against such a response, which would be a regression. So a category counts as finished only when the object actually has remaining_today and its value is zero or less. I put that rule in one small helper, because the summary count, the ordering and each card all need the same answer. Negative values are treated like zero, since "-1 left today" can only mean nothing is left.

For the ordering I considered sorting the list in place, but categories is the raw list kept from the last successful response, and other code may expect it to stay in server order. Instead I build a second list while rendering: first the open categories, then the finished ones. Each group keeps its original relative order, so the server's ordering still decides everything within a group.

The summary is a plain TextView in the same grey (#6B7488) as the empty-state placeholder, added to categoryContainer before the cards. It reads "%d of %d categories open today". When nothing is open it reads "You have finished every category for today. Come back tomorrow." The existing empty-list branch returns before this point, so the summary never appears alone without cards and the "No quiz category is available yet." text is untouched. Because renderCategories starts with removeAllViews, the summary is rebuilt along with the cards on every load, including the reload that showCategories triggers after a round.

Each finished card gets an alpha of 0.55 on the card itself, so the gradient, icon, title and meta all fade together without touching safeColor or the colours. Its meta line becomes "+%d XP • Daily limit reached • back tomorrow". The XP stays so the player still sees what the category is worth. The "left today" count and the diamond rule are dropped for finished cards because they no longer help. Open cards keep exactly the two existing formats, so the comment describing those examples stays true. I extend it to describe the finished case as well.

In the click listener the id check stays first, so a card with a missing or zero id still ignores the tap as before. A finished card then shows a toast built from its title, "Today's questions in <title> are done. Come back tomorrow.", and returns without calling startQuestion. No request is sent, no loader shows, and the per-question state is not reset. The flag is computed once per card at render time and captured by the lambda. That is fine, because the list is always re-rendered from fresh data after each successful categories response.

I leave btnNext alone. It reuses currentCategoryId and can still run into the daily limit mid-round, but the category objects are not refreshed after each answer, so the local data cannot tell whether the next question exists. The existing 429 handling in startQuestion remains the right fallback there. The class header comment describes tapping a card as always posting "start", so I reword it to mention the ordering, the fading and that only open cards start a question. The renderCategories doc gets a mention of the summary and the ordering.

As an example, take a category with xp_reward 10, diamond_every_n_correct 5, diamond_reward 1 and remaining_today 0. Today its card reads "+10 XP • +1 Diamond every 5 correct • 0 left today" at full opacity, in server position, and a tap posts "start". Afterwards it reads "+10 XP • Daily limit reached • back tomorrow", is faded to 0.55, sits after all open cards, and a tap only toasts. A category with the same rewards but remaining_today 3 is unchanged: "+10 XP • +1 Diamond every 5 correct • 3 left today", and a tap starts a question. With those two categories the summary reads "1 of 2 categories open today". A category object with no remaining_today at all still shows "0 left today", stays playable and counts as open, exactly as before.

A test should pin down the helper's three cases: field present and 0, field present and negative, and field missing. It should check that finished cards come after open ones while each group keeps server order, and that the summary text matches for a mixed list and for an all-finished list. It should also confirm that tapping a finished card sends no "start" request and shows the toast. The existing back-button behaviour is not touched by any of this, since onBackPressed and showCategories stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz round against a game server and shows it as a category list and a question
  * screen. onCreate binds the views, wires the clicks, preloads a rewarded ad and fetches the
- * categories. Tapping a category card posts "start", which returns a session token, the question,
+ * categories, listing those with questions left today first and fading finished ones, whose taps only
+ * show a toast. Tapping an open category card posts "start", which returns a session token, the question,
  * its options and a time limit. A CountDownTimer then runs until an option is tapped or it submits
  * a timed-out answer, and the "answer" response fills the result card. The 50/50 lifeline first
  * tries a free call and, once that is used up, can fall back to an ad ticket, a rewarded ad and a
@@ -164,6 +165,7 @@
 
     /**
      * Rebuilds every card from scratch; an empty list gets a single placeholder text instead.
+     * Otherwise a summary line comes first, then the open categories, then the finished ones.
      */
     private void renderCategories() {
         categoryContainer.removeAllViews();
@@ -176,7 +178,23 @@
             categoryContainer.addView(empty);
             return;
         }
-        for (JSONObject c : categories) {
+        int open = 0;
+        for (JSONObject c : categories) if (!isExhausted(c)) open++;
+        TextView summary = new TextView(this);
+        summary.setText(open == 0
+                ? "You have finished every category for today. Come back tomorrow."
+                : String.format(Locale.US, "%d of %d categories open today", open, categories.size()));
+        summary.setTextColor(Color.parseColor("#6B7488"));
+        summary.setTextSize(13f);
+        summary.setPadding(dp(4), 0, dp(4), dp(10));
+        categoryContainer.addView(summary);
+        // Open categories come first; finished ones follow, and each group keeps the server order.
+        // The stored list itself is left untouched.
+        List<JSONObject> ordered = new ArrayList<>();
+        for (JSONObject c : categories) if (!isExhausted(c)) ordered.add(c);
+        for (JSONObject c : categories) if (isExhausted(c)) ordered.add(c);
+        for (JSONObject c : ordered) {
+            boolean exhausted = isExhausted(c);
             MaterialCardView card = new MaterialCardView(this);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(-1, -2);
@@ -185,6 +203,8 @@
             card.setRadius(dp(20));
             card.setCardElevation(dp(1));
             card.setUseCompatPadding(false);
+            // Fading the whole card dims the gradient, icon and texts together.
+            if (exhausted) card.setAlpha(0.55f);
 
             // The gradient uses the server's colours, and safeColor swaps an unparseable value
             // such as "#12" for the default.
@@ -232,10 +252,13 @@
             int dEvery = c.optInt("diamond_every_n_correct", 0);
             int dReward = c.optInt("diamond_reward", 0);
             int remaining = c.optInt("remaining_today", 0);
-            // The diamond part appears only when both values are positive: xp 10, every 5, reward
-            // 1 and 3 left gives "+10 XP • +1 Diamond every 5 correct • 3 left today", while every
-            // 0 gives "+10 XP • 3 left today".
-            String rewardText = dEvery > 0 && dReward > 0
+            // A finished category shows only its XP and the limit, for example "+10 XP • Daily limit
+            // reached • back tomorrow". Otherwise the diamond part appears only when both values are
+            // positive: xp 10, every 5, reward 1 and 3 left gives "+10 XP • +1 Diamond every 5
+            // correct • 3 left today", while every 0 gives "+10 XP • 3 left today".
+            String rewardText = exhausted
+                    ? String.format(Locale.US, "+%d XP • Daily limit reached • back tomorrow", xp)
+                    : dEvery > 0 && dReward > 0
                     ? String.format(Locale.US, "+%d XP • +%d Diamond every %d correct • %d left today", xp, dReward, dEvery, remaining)
                     : String.format(Locale.US, "+%d XP • %d left today", xp, remaining);
             meta.setText(rewardText);
@@ -248,7 +271,13 @@
             card.setOnClickListener(v -> {
                 // The id is read when the card is tapped; a missing or zero id ignores the tap.
                 int id = c.optInt("id", 0);
-                if (id > 0) startQuestion(id, c.optString("title", "Quiz"));
+                if (id <= 0) return;
+                // A finished category explains itself instead of sending a start that cannot succeed.
+                if (exhausted) {
+                    toast("Today's questions in " + c.optString("title", "Quiz") + " are done. Come back tomorrow.");
+                    return;
+                }
+                startQuestion(id, c.optString("title", "Quiz"));
             });
             categoryContainer.addView(card);
         }
@@ -569,6 +598,11 @@
      */
     private int safeColor(String input, String fallback) { try { return Color.parseColor(input); } catch (Exception e) { return Color.parseColor(fallback); } }
     /**
+     * A category counts as finished for today only when the server sends remaining_today and it is
+     * zero or less; a missing field keeps the card playable.
+     */
+    private boolean isExhausted(JSONObject c) { return c.has("remaining_today") && c.optInt("remaining_today", 0) <= 0; }
+    /**
      * Converts dp to pixels, for example 12 at density 2.75 gives 33.
      */
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
